The scan-and-pay tests refuse the user's own number only when it is typed. Nothing checks the scanned route: a QR code carrying the logged-in user's own number is never scanned, so paying oneself by scanning one's own code goes unchecked. Nothing checks that the screen still works after a refusal either. The unreadable-picture case also checks for a payment screen straight away, before any late response could arrive. Please cover the own-code scan and recovery after both kinds of refusal, and make the unreadable-picture check wait before deciding.

The class header promises that "the user's own number and an unreadable picture must end without a payment screen". Only half of that promise about the own number is tested. `unknownUserShowsTheStandInsMessageAndOwnNumberIsRefused` types "9000000001" into `R.id.input_number` while logged in as "9000000001". It then checks the toast, idles 500 ms, and confirms that the earlier alert is still the latest and that no `QRScannerActivity` intent was started. The scanning route goes through `scan`, which drives the real `QrCodeActivity` with a generated bitmap, and it is only ever fed "9000000002" or a blank picture. A QR code holding the payer's own number is the more likely way to end up paying oneself, because people point the camera at their own printed code by mistake. Nothing pins that down.

The second gap is recovery. Every test that reaches a refusal stops right after it. If the activity kept some "refused" state after rejecting a number, or left a progress flag set after the "User not found" alert, the next legitimate recipient would never get a payment screen. No test would notice. A screen like this is meant to be used again and again in one session, so "refused, then the next one works" is part of the behaviour worth holding.

The third gap is timing in the blank-picture case. After `scan(a, blank)` the test checks the dialog text for `R.string.qc_code_error` and then calls `assertNoPaymentScreen(a)` immediately. That helper drains the intents started so far. If the scanner's error result somehow led to a lookup, a `QRScannerActivity` intent posted a moment later would be missed. The typed own-number case already guards against this with `idleFor(500)` before its drain. The unreadable-picture case should get the same wait, which makes the check stricter.

For the own-code scan I need a QR payload. The existing test writes its JSON by hand as an escaped string literal with the keys userfirst, userlast and username. Writing more of those by hand invites quoting mistakes. I'll add a small `payload(first, last, username)` helper that builds the same three-key object with `JSONObject` and returns its string form. `JSONObject` is already imported and used, and `put` returns the object, so the helper is a one-liner. I leave the existing literal alone. Its value is what it is, and rewriting it would bring no new coverage.

Several places need "wait for the payment screen and give me the recipient JSON". Today that is spelled `new JSONObject(paymentScreen(a).getStringExtra(AppConfig.OPCODE))`. I'll add `recipient(Activity)` for exactly that expression, with `throws Exception` because the `JSONObject` constructor throws a checked exception. It still goes through `paymentScreen`, so the `TYPE` extra is still asserted to be "false" on every use and nothing gets looser. The two existing call sites stay as they are. I only use the helper in the new lines.

The new test, `ownQrIsRefusedAndTheNextScanStillOpensPayment`, starts like the scanned test. It logs in as "9000000001" with "retail@123", grants `Manifest.permission.CAMERA` so the scan button goes straight to the scanner, and builds the activity. It scans `qr(payload("Test", "Owner", "9000000001"))`. The names in that payload do not matter. Only the number marks it as the payer's own code, so I pick neutral placeholders.

What should I assert after the own-code scan? For the typed route the test knows the refusal shows `R.string.something` as a toast. The scanned route may well share that check, but I can't be sure of it from the test's side. The header only promises "without a payment screen". So the test idles 500 ms, as the typed case does, and then calls `assertNoPaymentScreen(a)`. The idle matters. Without it, a lookup that went out and came back would not yet have started anything, and the drain would pass for the wrong reason.

Then the same test scans `qr(payload("Test", "Recipient", "9000000002"))` and expects `recipient(a).getString("username")` to be "9000000002". The existing scanned test already shows that the scanned route opens the payment screen for that number with username "9000000002". So this is a fair expectation once the screen has recovered. `scan` clicks `R.id.QRCODE_IMG` again and reads the next started-for-result intent, the same way the existing test scans twice in a row, so the helper supports a second scan. `paymentScreen` uses `idleUntil` with a peek, so it waits until the scanner intent is next before consuming it.

The unknown-user test also gets the recovery step, for the typed route. After the existing `assertNoPaymentScreen(a)` it types "9000000002" and expects the recipient's username to be "9000000002", the same as in `typedNumberOpensPaymentToThatUser`. This follows both refusals in a row, the server's "User not found" alert and the own-number toast, so it is the strongest form of the recovery check. That error alert may still be showing when the new number is typed. The lookup is triggered by the text change and not by a button behind the dialog, so the alert should not get in the way. The method gains `throws Exception` because `recipient` declares it.

For the blank picture, the change is one `idleFor(500)` with a short comment, placed after the `qc_code_error` text check and before `assertNoPaymentScreen(a)`. The dialog assertion runs before the idle, so the latest dialog is still read straight after the scan, as today.

Here is a concrete case. Take the own-code scan. Today no test covers it. If the activity forwarded the decoded JSON without comparing username with the logged-in user, a `QRScannerActivity` intent with OPCODE `{"userfirst":"Test","userlast":"Owner","username":"9000000001"}` would be started and no test would fail. With the new test, the drain after the 500 ms idle finds that intent's component class equal to `QRScannerActivity` and fails. If the activity refuses correctly, the drain finds nothing, or only intents without a component. The following scan of "9000000002" then produces a payment intent with TYPE "false" whose OPCODE username is "9000000002".

A second case is the typed sequence in the unknown-user test. The inputs are "9999999999", then "9000000001", then "9000000002". Today the test ends after the second number, with the alert "User not found" still the latest dialog and no payment intent. After the change, the third number has to produce a payment screen. A screen left stuck by either refusal now fails the test, where before it passed.

The class header needs to match. Its last sentence becomes: the user's own number, typed or scanned, and an unreadable picture must end without a payment screen, and a refusal leaves the screen ready for the next recipient. I keep the test names other than the new one, and the existing helpers keep their signatures, so nothing else in the suite that might use `ScanPayActivityTest` is affected. Every existing assertion stays in place, and the only changes to existing cases are the added wait before the blank-picture drain and the recovery step in the unknown-user test.

@@ -3,8 +3,9 @@
  * scanning a QR through the real QrCodeActivity, should start QRScannerActivity with the
  * recipient's JSON under OPCODE. The camera step is faked by returning a generated bitmap, and
  * native graphics mode lets that bitmap hold real pixels for decoding. An unknown number shows the
- * server's error alert. The user's own number and an unreadable picture must end without a payment
- * screen.
+ * server's error alert. The user's own number, whether typed or scanned from the user's own code,
+ * and an unreadable picture must end without a payment screen, and a refusal leaves the screen
+ * ready to pay the next recipient.
  */
 package com.dorrabex.activity;
 
@@ -75,6 +76,19 @@
         for (int y = 0; y < m.getHeight(); y++)
             for (int x = 0; x < m.getWidth(); x++) b.setPixel(x, y, m.get(x, y) ? Color.BLACK : Color.WHITE);
         return b;
+    }
+
+    /**
+     * Builds the JSON a user's QR code carries, with the keys userfirst, userlast and username, so
+     * payloads need no hand-escaped quoting.
+     */
+    private static String payload(String first, String last, String username) throws Exception {
+        return new JSONObject().put("userfirst", first).put("userlast", last).put("username", username).toString();
+    }
+
+    /** Waits for the payment screen, checking its TYPE as paymentScreen does, and returns its recipient. */
+    private static JSONObject recipient(Activity a) throws Exception {
+        return new JSONObject(paymentScreen(a).getStringExtra(AppConfig.OPCODE));
     }
 
     /** Scans the picture with the app's scanner screen and hands its answer back to ScanPayActivity. */
@@ -144,12 +158,14 @@
         blank.eraseColor(Color.WHITE);
         scan(a, blank);
         assertTrue(dialogText(ShadowDialog.getLatestDialog()).contains(a.getString(R.string.qc_code_error)));
+        // Idling first lets any late response start its screen, so the drain below would see it.
+        idleFor(500);
         assertNoPaymentScreen(a);
     }
 
     /** J33: an unknown user gets the stand-in's message; the user's own number is refused unsent. */
     @Test
-    public void unknownUserShowsTheStandInsMessageAndOwnNumberIsRefused() {
+    public void unknownUserShowsTheStandInsMessageAndOwnNumberIsRefused() throws Exception {
         login("9000000001", "retail@123");
         ScanPayActivity a = Robolectric.buildActivity(ScanPayActivity.class).setup().get();
         ((TextView) a.findViewById(R.id.input_number)).setText("9999999999");
@@ -167,5 +183,26 @@
         idleFor(500);
         assertEquals(d, ShadowDialog.getLatestDialog());
         assertNoPaymentScreen(a);
+
+        // Both refusals leave the screen usable: a known number typed next opens its payment.
+        ((TextView) a.findViewById(R.id.input_number)).setText("9000000002");
+        assertEquals("9000000002", recipient(a).getString("username"));
+    }
+
+    /** J33: scanning one's own code is refused like typing it, and the next scan still opens payment. */
+    @Test
+    public void ownQrIsRefusedAndTheNextScanStillOpensPayment() throws Exception {
+        login("9000000001", "retail@123");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        ScanPayActivity a = Robolectric.buildActivity(ScanPayActivity.class).setup().get();
+        // The logged-in user's own code decodes fine but must not lead to a payment to themselves.
+        scan(a, qr(payload("Test", "Owner", "9000000001")));
+        // Idling gives anything the scan might have set off time to start a screen before the drain.
+        idleFor(500);
+        assertNoPaymentScreen(a);
+
+        // The refusal leaves the screen usable: the next scanned recipient is paid as usual.
+        scan(a, qr(payload("Test", "Recipient", "9000000002")));
+        assertEquals("9000000002", recipient(a).getString("username"));
     }
 }
